The B2B sender's sendMessage method does everything inline in one long try block. It builds the correlation id, the HTTP headers, picks the target path, sends, and writes the result back to the message run. The correlation id format is written out twice, differing only in its prefix. The literal adapter type and prefixes sit inside the logic. One if/else both adds a header and picks a URL. The method should read as a short sequence of named steps, with the same headers, paths, correlation ids and stored results as today, so that changes to the B2B routing rule touch one place.

Today sendMessage runs every step of sending a B2B test message inside a single try block. It loads the integration object, the agent and the payload. It builds a correlation id, marks the run as sent, assembles headers, computes the iflmap URL and fills a SenderMetadata. Then it asks the adapter factory to send and finally updates the message run. Each step is plain enough, but together they make a method where the reader has to keep several half-built objects in mind: httpHeaders, b2BScenarioObjectData and senderMetadata are each touched in more than one spot.

The most obvious duplication is the correlation id. The if/else on testRun.isHasConfidentialData() repeats the same String.format("%s|%s|%s", ...) call twice, and only the first argument differs: "IRT_conf" or "IRT". That is a choice of prefix, not a choice of format. If someone later changes the separator or the order of the ids, they have to remember to change both branches.

The second awkwardness is the routing rule for the sender adapter type. The comparison against "Process_Direct" decides two things at once. It decides which of the two URL constants goes into senderMetadata, and it decides whether the SAP_COM_SND_Adapter_Type header is added. Because of that, the header building is split: SAP_MplCorrelationId and SAP_EDI_Document_Standard are set in one place, and the adapter-type header is added several lines further down, inside the else branch that also sets the URL. Anyone reading which headers go out has to look in two places.

My plan is to pull the steps into small private helpers and leave sendMessage as the sequence that calls them.

A helper builds the correlation id from the confidentiality flag and the two ids, choosing between two prefix constants and formatting once.

A predicate wraps the exact, case-sensitive comparison against a "Process_Direct" constant.

A helper builds the HttpHeaders. It sets all three headers in their current order: correlation id, document standard, then the adapter type only when the predicate is false.

A helper builds the SenderMetadata. It sets the fixed "ProcessDirect" component type from a constant and picks the URL with the same predicate.

A helper loads the message run, sets the external message id and correlation id, serializes the additional data and updates it.

I considered keeping one helper that both fills the headers and returns the metadata, mirroring the existing if/else. That would keep a single evaluation of the condition, but the helper would mutate an argument as a side effect of "building metadata", which is the tangle I want to remove. Evaluating the predicate twice is cheap: it calls one getter and one equals. Having both helpers call the same named predicate guarantees they agree. Another option was to keep the inline if/else and only extract the correlation id. That removes the format duplication but leaves the method as long and as mixed as before.

The order of side effects stays the same. The correlation id is still assigned before setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId, so a failure before that point still reaches logErrorAndUpdateMessageRun with null. A failure after it still reaches the handler with the built id. The b2BScenarioObjectData lookup now happens just before the headers are created instead of just after. Both happen after the payload is decompressed, and the headers object is local, so any exception still lands in the same catch block with the same correlationId. The message run is still read back only after the adapter returns, because storeSendResult is called at the same point inside the try. An exception there is still caught.

Here are two examples. For a confidential run "r1" and message "m1", the current branch produces "IRT_conf|m1|r1". The helper picks the confidential prefix and produces the same string. A non-confidential run gives "IRT|m1|r1" both ways.

For a scenario whose sender adapter type is "Process_Direct", the current code sends only SAP_MplCorrelationId and SAP_EDI_Document_Standard, with URL /tpm/b2b/processdirect. The new helpers produce exactly those two headers and that URL. For adapter type "AS2", the current code adds SAP_COM_SND_Adapter_Type: AS2 and uses /tpm/b2b/sap_tpm_internal_processdirect. The new header helper adds the same header as the third entry, and the metadata helper picks the same path.

One edge case is the spelling "ProcessDirect". The comparison stays exact, so it still counts as "another" adapter type, gets the header, and goes to the queue URL. I move the comment saying so onto the predicate so it stays true. Another edge case is an adapter type that is null. equals on the constant returns false, so today it takes the else branch and adds a header with a null value. With the new lines the same getter result reaches the same httpHeaders.add call, so whatever HttpHeaders does with it today, it does the same.

The existing comments need to move with the code they describe. The note about correlation id shapes goes onto the correlation id helper. The note about the header being saved on the run goes into the header helper. The note about serializing before update goes into storeSendResult. The remark about the fixed component type stays next to the call in sendMessage, where the adapter lookup follows.

Nothing outside the class changes. The constructor, the sendMessage signature and the existing constants stay as they are. Callers such as MessageSenderAdapterFactory only hold a reference to the bean, so they are unaffected. The new helpers and constants are private. None of the header names, URLs or stored fields change, so no integration flow or saved data is affected.

A test should pin down the observable output of sendMessage for both routing cases. With "Process_Direct", the captured MessageSendingContext should carry exactly two headers and the processdirect URL. With another type, it should carry the adapter-type header as well and the queue URL. In both cases the component type should be "ProcessDirect". It should also check the correlation id header and the value stored on the message run, for both the confidential and the non-confidential prefix. A further case should check that an exception thrown by the adapter leads to logErrorAndUpdateMessageRun with the built correlation id, and that update is never called.

@@ -50,6 +50,16 @@
      * a header.
      */
     private static final String STEP_1B_WRITE_MESSAGE_TO_MESSAGE_QUEUE_URL = "/tpm/b2b/sap_tpm_internal_processdirect";
+    /**
+     * Sender adapter type that routes to the process direct communication flow.
+     */
+    private static final String PROCESS_DIRECT_SENDER_ADAPTER_TYPE = "Process_Direct";
+    /**
+     * Component type used for the adapter lookup, whichever target path is chosen.
+     */
+    private static final String PROCESS_DIRECT_COMPONENT_TYPE = "ProcessDirect";
+    private static final String CORRELATION_ID_PREFIX = "IRT";
+    private static final String CONFIDENTIAL_CORRELATION_ID_PREFIX = "IRT_conf";
 
     /**
      * Comes from the property irt.http-to-direct-channel.url and defaults to
@@ -96,13 +106,7 @@
             Agent testSystemAgent = agentDao.getById(testRunAdditionalData.getTestSystemAgentId(), batchMode);
             BlobStoreEntry inboundMessagePayload = blobStoreEntryDao.getByIdAndOrganizationId(inboundMessage.getPayloadId(), testRun.getOrganizationId(), batchMode);
 
-            // The prefix marks confidential runs; for message "m1" in run "r1" the id is
-            // "IRT_conf|m1|r1", otherwise it is "IRT|m1|r1".
-            if (testRun.isHasConfidentialData()) {
-                correlationId = String.format("%s|%s|%s", "IRT_conf", inboundMessageId, testRunId);
-            } else {
-                correlationId = String.format("%s|%s|%s", "IRT", inboundMessageId, testRunId);
-            }
+            correlationId = buildCorrelationId(testRun.isHasConfidentialData(), inboundMessageId, testRunId);
             // The run is marked as sent, with its error message cleared, before the actual send;
             // if the send then throws, the catch block is what updates the run.
             messageRunDao.setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, new Date(), batchMode);
@@ -110,17 +114,10 @@
 
             RequestContextSelector requestContextSelector = new RequestContextSelector(requestContext);
             byte[] messagePayload = inboundMessagePayload.getDecompressedPayload();
-            HttpHeaders httpHeaders = new HttpHeaders();
-            // The same correlation id is sent as the SAP_MplCorrelationId header and is later
-            // saved on the message run.
-            httpHeaders.set("SAP_MplCorrelationId", correlationId);
-
-            // Both the document standard header and the choice of target path come from the B2B
-            // scenario data in the integration object's CPI additional data.
+            // Both the headers and the choice of target path come from the B2B scenario data in
+            // the integration object's CPI additional data.
             B2BScenarioObjectData b2BScenarioObjectData = testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getB2BScenarioObjectData();
-
-            String senderDocumentStandard = b2BScenarioObjectData.getSenderDocumentStandard();
-            httpHeaders.add("SAP_EDI_Document_Standard", senderDocumentStandard);
+            HttpHeaders httpHeaders = buildHttpHeaders(correlationId, b2BScenarioObjectData);
 
             // The URL is built from the test system agent taken from the run's additional data,
             // using its message processing host.
@@ -130,19 +127,9 @@
                 testSystemAgent.getPort()
             );
 
-            SenderMetadata senderMetadata = new SenderMetadata();
             // The component type is fixed, so the adapter lookup below uses "ProcessDirect"
             // whichever of the two paths is chosen.
-            senderMetadata.setComponentType("ProcessDirect");
-            // Other sender adapters go through the internal queue endpoint with their adapter type passed as a header
-            if ("Process_Direct".equals(b2BScenarioObjectData.getSenderAdapterType())) {
-                senderMetadata.setUrl(STEP_1_SENDER_PROCESS_DIRECT_COMMUNICATION_FLOW_V2_URL);
-            } else {
-                // The comparison is exact and case-sensitive, so any other spelling, such as
-                // "ProcessDirect", takes this branch.
-                httpHeaders.add("SAP_COM_SND_Adapter_Type", b2BScenarioObjectData.getSenderAdapterType());
-                senderMetadata.setUrl(STEP_1B_WRITE_MESSAGE_TO_MESSAGE_QUEUE_URL);
-            }
+            SenderMetadata senderMetadata = buildSenderMetadata(b2BScenarioObjectData);
 
             // The factory receives the request context that the selector picks for iflow
             // invocation, not the caller's raw context.
@@ -169,17 +156,60 @@
 
             // The run is read back only after a successful send, so failed sends never reach these
             // updates.
-            MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
-            messageRun.setExternalMessageId(messageProcessingLogId);
-            messageRun.getDeserializedAdditionalData().setCorrelationId(correlationId);
-            // The correlation id was set on the deserialized object, so it must be serialized back
-            // before the update or the change would not be stored.
-            messageRun.serializeAdditionalData();
-            messageRunDao.update(messageRun, batchMode);
+            storeSendResult(testRunId, inboundMessageId, messageProcessingLogId, correlationId, batchMode);
         } catch (Exception ex) {
             // Catches every exception, including failed lookups, so one bad message does not
             // escape to the caller.
             logErrorAndUpdateMessageRun(inboundMessageId, testRunId, ex, correlationId, batchMode);
         }
     }
+
+    /**
+     * The prefix marks confidential runs; for message "m1" in run "r1" the id is
+     * "IRT_conf|m1|r1", otherwise it is "IRT|m1|r1".
+     */
+    private static String buildCorrelationId(boolean hasConfidentialData, String inboundMessageId, String testRunId) {
+        String prefix = hasConfidentialData ? CONFIDENTIAL_CORRELATION_ID_PREFIX : CORRELATION_ID_PREFIX;
+        return String.format("%s|%s|%s", prefix, inboundMessageId, testRunId);
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so any other spelling, such as "ProcessDirect",
+     * counts as another sender adapter type.
+     */
+    private static boolean isProcessDirectSender(B2BScenarioObjectData b2BScenarioObjectData) {
+        return PROCESS_DIRECT_SENDER_ADAPTER_TYPE.equals(b2BScenarioObjectData.getSenderAdapterType());
+    }
+
+    private static HttpHeaders buildHttpHeaders(String correlationId, B2BScenarioObjectData b2BScenarioObjectData) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // The same correlation id is sent as the SAP_MplCorrelationId header and is later
+        // saved on the message run.
+        httpHeaders.set("SAP_MplCorrelationId", correlationId);
+        httpHeaders.add("SAP_EDI_Document_Standard", b2BScenarioObjectData.getSenderDocumentStandard());
+        // Other sender adapters go through the internal queue endpoint with their adapter type passed as a header
+        if (!isProcessDirectSender(b2BScenarioObjectData)) {
+            httpHeaders.add("SAP_COM_SND_Adapter_Type", b2BScenarioObjectData.getSenderAdapterType());
+        }
+        return httpHeaders;
+    }
+
+    private static SenderMetadata buildSenderMetadata(B2BScenarioObjectData b2BScenarioObjectData) {
+        SenderMetadata senderMetadata = new SenderMetadata();
+        senderMetadata.setComponentType(PROCESS_DIRECT_COMPONENT_TYPE);
+        senderMetadata.setUrl(isProcessDirectSender(b2BScenarioObjectData)
+                ? STEP_1_SENDER_PROCESS_DIRECT_COMMUNICATION_FLOW_V2_URL
+                : STEP_1B_WRITE_MESSAGE_TO_MESSAGE_QUEUE_URL);
+        return senderMetadata;
+    }
+
+    private void storeSendResult(String testRunId, String inboundMessageId, String messageProcessingLogId, String correlationId, boolean batchMode) {
+        MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
+        messageRun.setExternalMessageId(messageProcessingLogId);
+        messageRun.getDeserializedAdditionalData().setCorrelationId(correlationId);
+        // The correlation id was set on the deserialized object, so it must be serialized back
+        // before the update or the change would not be stored.
+        messageRun.serializeAdditionalData();
+        messageRunDao.update(messageRun, batchMode);
+    }
 }
